InspirationGridContent only really supports two variants: 0 fills a LazyVerticalGrid and 1 fills a LazyVerticalStaggeredGrid. Today any value other than 0 silently takes the staggered-grid path, so a caller that passes a wrong number gets staggered-grid behaviour or a confusing cast failure deep inside a compose pass. I want the two supported variants named and documented, an unsupported variant rejected as soon as the object is built with a clear message, and the two grid paths kept apart so each can be read and changed on its own. Callers using 0 and 1 must behave exactly as now.

Right now h switches on the variant field with a case 0 and a default. Case 0 casts the argument to y_2 and registers the list through p0 with four arguments. The default branch casts the argument to z3.y_2 and registers it through the staggered p0 with an extra null argument. The default is not a fallback in any real sense. It is the staggered layout, but it catches every value that is not 0. The header comment even says so: "Any other variant does the same on a z3.y_2 staggered-grid scope".

The program only ever builds this class with two values. The feedback screen passes 0 and the collection tab passes 1. Nothing stops a third value, and a typo or a future third layout would quietly get staggered behaviour. The only failure would be a ClassCastException when h runs, which happens during composition and far from the place where the number was chosen. The bare literals 0 and 1 also tell a reader nothing about which layout they mean.

I want three things. First, public constants VARIANT_GRID = 0 and VARIANT_STAGGERED = 1, so the meaning has a name. The existing literals at the call sites keep working because the values do not change. Second, the constructor rejects any other value with an IllegalArgumentException reading "Unknown inspiration grid variant: " followed by the number. Third, h becomes a small dispatcher with explicit cases for the two constants, and each branch moves into its own private method, registerGridItems or registerStaggeredItems, that takes the already-cast scope.

The check goes in the constructor rather than in h because construction is where the caller's choice is made. The instance is stored with updateRememberedValue and invoked later, so failing early points straight at the bad argument. Java does not let the check run before super(1), so it runs right after it, before any field is assigned. h still gets a default branch, because the switch needs one to end every path. It throws IllegalStateException, which cannot happen once the constructor has accepted the variant.

One option is to keep a single switch and only turn default into case 1. That fixes the fallthrough but leaves two long bodies nested at case depth, each with its own copy of the same local names. Splitting them into methods that take typed scopes makes the cast the only variant-dependent step in h. It also gives the next layout an obvious place to live. I am not turning the variant into an enum. The constructor signature is used by callers with an int, and changing it would touch those files.

Inside the new methods the work stays the same as today. The grid path uses UiActionLambda.INSPIRATION_ID as the key selector and RETURNS_NULL_17 as the type selector, wrapped in ListItemLambda with tags 4 and 5. It builds the content under key 699646206 and calls x3.i_2.p0(size, itemKey, itemType, itemContent). The staggered path uses INSPIRATION_KEY with tag 9 and an IndexedItemLambda(1, inspirations) for the type. It builds the content under key -886456479 and calls z3.i_2.p0 with the extra null. The r_2.z calls keep their receiver-name strings, and both methods return o_2.a as before. InspirationGridItem still receives 0 and 1 respectively, now written as the two constants, which have the same values. This matches the header's claim that the item is built "with the same variant". The comments about reading the count and about both lambdas sharing the list move along with their lines and stay true.

Some examples. new InspirationGridContent(list, a, b, f, flags, 1) invoked with a staggered scope gives p0(list.size(), key lambda tagged 9, IndexedItemLambda(1, list), null, content) today and after the change. Variant 0 with a grid scope likewise still gives the four-argument p0. With variant 2 today, construction succeeds. h then casts the argument to z3.y_2, registers a staggered grid and builds InspirationGridItem with variant 1. If the caller meant a plain grid, it fails with a ClassCastException while composing. After the change, construction itself throws IllegalArgumentException("Unknown inspiration grid variant: 2"). A negative value like -1 behaves the same way. Variant 0 handed a staggered scope still fails on the cast, as today. That mismatch belongs to the caller, and I am not adding a type check for it.

The only change a caller can observe is the constructor exception for values outside {0, 1}, and no current caller passes such a value. The header comment has to change, because its "any other variant" sentence becomes false. It should name both constants and say that other values are rejected at construction. The fields, their names and the constructor parameter order stay as they are, so the remembered-value construction and the collection tab keep compiling unchanged.

Tests should check four things. Variants 0 and 1 construct without error. Variant 2 and a negative value throw IllegalArgumentException whose message contains the number. VARIANT_GRID and VARIANT_STAGGERED equal 0 and 1. With a fake grid scope and a fake staggered scope, each variant calls the matching p0 once, with the list's size as the count and null as the staggered extra argument.

@@ -1,8 +1,9 @@
 /*
  * Registers the inspiration list as lazy grid items when h is invoked with a grid scope. Variant 0
- * casts the argument to a y_2 scope and calls its p0 with the item count, a key lambda, a type
- * lambda and composable item content. Any other variant does the same on a z3.y_2 staggered-grid
- * scope, using an IndexedItemLambda for the type and an extra null argument. The content is an
+ * (VARIANT_GRID) casts the argument to a y_2 scope and calls its p0 with the item count, a key
+ * lambda, a type lambda and composable item content. Variant 1 (VARIANT_STAGGERED) does the same on
+ * a z3.y_2 staggered-grid scope, using an IndexedItemLambda for the type and an extra null
+ * argument. Any other variant is rejected when the instance is constructed. The content is an
  * InspirationGridItem built with the same variant, so the staggered grid gets the logging click
  * actions.
  */
@@ -26,6 +27,18 @@
 import x3.y_2;
 
 public final class InspirationGridContent extends l_2 implements c {
+    /**
+     * Variant that fills a LazyVerticalGrid scope.
+     */
+    public static final int VARIANT_GRID = 0;
+    /**
+     * Variant that fills a LazyVerticalStaggeredGrid scope.
+     */
+    public static final int VARIANT_STAGGERED = 1;
+
+    /**
+     * Either VARIANT_GRID or VARIANT_STAGGERED.
+     */
     public final int variant;
     public final oi.b_2 inspirations;
     public final b1_2 selectedInspiration;
@@ -38,6 +51,9 @@
 
     public InspirationGridContent(oi.b_2 inspirations, b1_2 selectedInspiration, b1_2 isShown, c onToggleFavourite, int changedFlags, int variant) {
         super(1);
+        if (variant != VARIANT_GRID && variant != VARIANT_STAGGERED) {
+            throw new IllegalArgumentException("Unknown inspiration grid variant: " + variant);
+        }
         this.variant = variant;
         this.inspirations = inspirations;
         this.selectedInspiration = selectedInspiration;
@@ -48,35 +64,48 @@
 
     @Override
     public final Object h(Object obj) {
-        o_2 unit = o_2.a;
-        oi.b_2 inspirations = this.inspirations;
         switch (this.variant) {
-            case 0: {
-                y_2 gridScope = (y_2) obj;
-                r_2.z(gridScope, "$this$LazyVerticalGrid");
-                UiActionLambda keySelector = UiActionLambda.INSPIRATION_ID;
-                UiActionLambda typeSelector = UiActionLambda.RETURNS_NULL_17;
-                // The count is read from the list each time h runs.
-                int size = inspirations.size();
-                // Both lambdas capture the same list that sets the count, so the key and type for
-                // an index come from the item shown at that index.
-                ListItemLambda itemKey = new ListItemLambda(keySelector::invoke, inspirations, 4);
-                ListItemLambda itemType = new ListItemLambda(typeSelector::invoke, inspirations, 5);
-                x4.b_2 itemContent = r_2.I(699646206, new InspirationGridItem(inspirations, this.selectedInspiration, this.isShown, this.onToggleFavourite, this.changedFlags, 0), true);
-                ((x3.i_2) gridScope).p0(size, itemKey, itemType, itemContent);
-                return unit;
-            }
-            default: {
-                z3.y_2 staggeredScope = (z3.y_2) obj;
-                r_2.z(staggeredScope, "$this$LazyVerticalStaggeredGrid");
-                UiActionLambda keySelector = UiActionLambda.INSPIRATION_KEY;
-                int size = inspirations.size();
-                ListItemLambda itemKey = new ListItemLambda(keySelector::invoke, inspirations, 9);
-                IndexedItemLambda itemType = new IndexedItemLambda(1, inspirations);
-                x4.b_2 itemContent = r_2.I(-886456479, new InspirationGridItem(inspirations, this.selectedInspiration, this.isShown, this.onToggleFavourite, this.changedFlags, 1), true);
-                ((z3.i_2) staggeredScope).p0(size, itemKey, itemType, null, itemContent);
-                return unit;
-            }
+            case VARIANT_GRID:
+                return registerGridItems((y_2) obj);
+            case VARIANT_STAGGERED:
+                return registerStaggeredItems((z3.y_2) obj);
+            default:
+                // The constructor only accepts the two variants above.
+                throw new IllegalStateException("Unknown inspiration grid variant: " + this.variant);
         }
     }
+
+    /**
+     * Fills a LazyVerticalGrid scope, keyed by INSPIRATION_ID.
+     */
+    private Object registerGridItems(y_2 gridScope) {
+        r_2.z(gridScope, "$this$LazyVerticalGrid");
+        oi.b_2 inspirations = this.inspirations;
+        UiActionLambda keySelector = UiActionLambda.INSPIRATION_ID;
+        UiActionLambda typeSelector = UiActionLambda.RETURNS_NULL_17;
+        // The count is read from the list each time h runs.
+        int size = inspirations.size();
+        // Both lambdas capture the same list that sets the count, so the key and type for
+        // an index come from the item shown at that index.
+        ListItemLambda itemKey = new ListItemLambda(keySelector::invoke, inspirations, 4);
+        ListItemLambda itemType = new ListItemLambda(typeSelector::invoke, inspirations, 5);
+        x4.b_2 itemContent = r_2.I(699646206, new InspirationGridItem(inspirations, this.selectedInspiration, this.isShown, this.onToggleFavourite, this.changedFlags, VARIANT_GRID), true);
+        ((x3.i_2) gridScope).p0(size, itemKey, itemType, itemContent);
+        return o_2.a;
+    }
+
+    /**
+     * Fills a LazyVerticalStaggeredGrid scope, keyed by INSPIRATION_KEY.
+     */
+    private Object registerStaggeredItems(z3.y_2 staggeredScope) {
+        r_2.z(staggeredScope, "$this$LazyVerticalStaggeredGrid");
+        oi.b_2 inspirations = this.inspirations;
+        UiActionLambda keySelector = UiActionLambda.INSPIRATION_KEY;
+        int size = inspirations.size();
+        ListItemLambda itemKey = new ListItemLambda(keySelector::invoke, inspirations, 9);
+        IndexedItemLambda itemType = new IndexedItemLambda(1, inspirations);
+        x4.b_2 itemContent = r_2.I(-886456479, new InspirationGridItem(inspirations, this.selectedInspiration, this.isShown, this.onToggleFavourite, this.changedFlags, VARIANT_STAGGERED), true);
+        ((z3.i_2) staggeredScope).p0(size, itemKey, itemType, null, itemContent);
+        return o_2.a;
+    }
 }
